A text field can hold text in memory that it cannot give back once saved. Text from a request keeps its surrounding spaces, and text from any source may run past the field's size, yet saving and reloading trims and cuts it. The displayed or used value then changes after a reload, and a request that differs only in those lost parts counts as a change. A field should hold, from the moment it is set, exactly the text a reload returns: trimmed, no longer than its size, never ending in half a character. Only a difference that survives this counts as a change. The storage layout stays as it is.

The field has three ways to receive text, and they do not agree on what it may hold. In isVisible the request parameter goes into value untouched. In setValue the argument is trimmed but its length is never looked at. In read the characters come from the file and are trimmed. The last is the only one whose result is certain to be something the file can hold, so the same field can show one text before a reload and another after it.

The cut itself happens in write. It appends value to a buffer, calls setLength(maxLength) and writes that many characters. If value is longer, the surplus vanishes there without a trace, while value in memory still carries it. Nothing tells the caller, and the object keeps answering with text that is no longer what was saved.

Take a field of size 40 that holds "gateway", and a request that carries "gateway " with one trailing space. Under the present lines input.equals(value) is false, so value becomes "gateway " and isVisible returns true. Once saved and read back it is "gateway" again. The method has announced a change that storage cannot represent, and until the reload anything using the value gets the stray space. Such fields hold things like a proxy host name, where a trailing space is probably harmful. With the new lines the input is fitted to "gateway" first, compares equal, and the method returns false with value untouched.

The length case shows in setValue. For a field of size 10, setValue("ABCDEFGHI JKL") keeps all 13 characters today. Then write stores the first ten, "ABCDEFGHI ", and read trims that to the nine characters "ABCDEFGHI". After the change setValue arrives at "ABCDEFGHI" immediately. A later request with the full 13 characters is then no change, whether or not a reload has happened in between. Today that answer depends on whether one has.

So I want a single rule for what the field can hold, applied wherever value is assigned from outside. A private method, fitText, trims, cuts to maxLength when needed, and trims again. The second trim matters because the cut may land just after a space, as in the example above, and read would drop that space later. Without it the two forms would still differ in exactly the case that is hardest to notice.

I considered fixing this in write, by assigning the shortened text back to value when it is saved. That would bring the two into line only at the moment of saving, would leave isVisible comparing against raw input, and would make a method that ought only to write alter the object. Trimming in isVisible alone is another option, but it leaves the length problem in both setters. Rejecting over-long text with an exception would be a much harsher change for callers that hand in device text of unknown length, so I keep the silent cut that saving already performs and just do it earlier.

The cut has one more trap. Java strings count a character outside the basic plane as two chars, so a cut at maxLength can keep the first half of such a pair and lose the second. For size 12, eleven letters followed by one such character make 13 chars, and today write stores the letters and a lone high surrogate. That half cannot be shown properly and is unlikely to come back from a browser unchanged, so it would look like a fresh edit on the next request. fitText steps back one position when the cut falls inside a pair, which leaves the eleven letters. The check also guards against a size of zero, so that charAt is never asked for position -1.

Order matters in isVisible. The null test stays first, since a missing parameter means the request says nothing about this field and must still return false. Then comes fitting, then comparison, then assignment. Input made only of spaces fits to an empty string, so it clears a filled field and is no change for an empty one. Leading spaces no longer use up room either: today they are stored and push real text off the end, whereas now they go before the length is measured.

In setValue a null argument throws NullPointerException from trim() today. fitText calls trim() on its argument before anything else, so that outcome is the same, and I keep the comment that records it, adjusted to name where the call now sits. I see no reason to alter that contract while fixing this.

For read the result does not change. The buffer holds maxLength characters, so after trimming the text always fits and fitText returns it from its first branch. I still route it through the method so that the rule has one home. The file layout is equally untouched: write still emits maxLength characters, and setLength now only ever pads with zero characters, which trim() removes on the way back. One difference in stored content is that a split pair leaves padding in its last position instead of half a character, and another is that spaces around the text are no longer written.

The visible consequence is that callers which set long text and read it straight back now receive the shortened form at once instead of after a reload. That is the point of the change, but it is worth checking whether any caller relies on the full text surviving in memory. The sizes given where these fields are created range from 10 to 64, so a long description could plausibly meet the limit.

A test should pin the round trip: set a value, write it to a temporary file, read it into a second field and expect equal text from both. Good inputs are text of exactly the maximum length, one character more, a space at the cut, and a pair straddling it. For isVisible it should check that surrounding spaces alone give false and leave the value alone, that a real difference gives true and stores the fitted text, and that an over-long input gives true the first time and false when repeated.

@@ -15,6 +15,8 @@
 class TextField extends DataField {
 	/**
 	 * Text value for the field.
+	 * Always held in the form fitText() gives, so that it is the same text read() finds after
+	 * write() has stored it.
 	 */
 	private String value;
 	/**
@@ -33,7 +35,8 @@
 	}
 	/**
 	 * Check if a String value has changed between the internal field and the input parameter.
-	 * If a change has occurred, the internal value will be updated to match the parameter string.
+	 * If a change has occurred, the internal value will be updated to the parameter string, reduced
+	 * to what the field can hold.
 	 *
 	 * @param data Incoming request to scan.
 	 */
@@ -45,8 +48,11 @@
 		// This returns true only when the request carries this field with different text. The new
 		// text is stored before returning.
 		if (input == null) return false;
-		if (input.equals(value)) return false;
-		value = input;
+		// Spaces around the text and characters past the end of the field would be lost by
+		// write() and read(), so they do not count as a difference.
+		String fitted = fitText(input);
+		if (fitted.equals(value)) return false;
+		value = fitted;
 		return true;
 	}
 	/**
@@ -92,6 +98,28 @@
 		return string.toString();
 	}
 	/**
+	 * Reduce text to what this field can store and read back unchanged.
+	 * Leading and trailing spaces are dropped, and the rest is cut to the maximum length.
+	 *
+	 * @param text Text to reduce, not null.
+	 * @return Trimmed text of at most maxLength characters.
+	 */
+	private String fitText(String text) {
+		String fitted = text.trim();
+		if (fitted.length() <= maxLength) {
+			return fitted;
+		}
+		int end = maxLength;
+		// Do not cut through a surrogate pair; half of one is not a usable character.
+		if (end > 0
+				&& Character.isHighSurrogate(fitted.charAt(end - 1))
+				&& Character.isLowSurrogate(fitted.charAt(end))) {
+			--end;
+		}
+		// The cut may fall just after a space, which read() would trim, so trim again.
+		return fitted.substring(0, end).trim();
+	}
+	/**
 	 * Escape text for use in HTML content or a quoted attribute.
 	 */
 	private static String escapeHtml(String text) {
@@ -143,7 +171,8 @@
 			// Leading and trailing spaces are not kept.
 			string.append(store.readChar());
 		}
-		value = string.toString().trim();
+		// The text read never exceeds maxLength, so fitText() only trims it here.
+		value = fitText(string.toString());
 	}
 	/**
 	 * Implementation of this method for a TextField object.
@@ -158,12 +187,14 @@
 	/**
 	 * Implementation of this method for a TextField object.
 	 *
+	 * The text is trimmed, and cut if it is longer than the field.
+	 *
 	 * @see hds.hitrack.dfmon.DataField#setValue(java.lang.String)
 	 */
 	@Override
 	void setValue(String newValue) {
-		// A null argument throws NullPointerException from trim().
-		value = newValue.trim();
+		// A null argument throws NullPointerException from trim() in fitText().
+		value = fitText(newValue);
 	}
 	/**
 	 * Return the numeric value of this field; for text, its maximum length.
@@ -183,6 +214,8 @@
 	void write(RandomAccessFile controlFile) throws IOException {
 		StringBuffer string = new StringBuffer(maxLength);
 		string.append(value);
+		// The value never exceeds maxLength, so this cuts nothing. It only pads with zero chars,
+		// which read() trims off again.
 		string.setLength(maxLength);
 		for (int i = 0; i < maxLength; ++i) {
 			controlFile.writeChar(string.charAt(i));
